The file-hash check always authorizes with whatever token the shared ApiCaller holds at the moment the coroutine body runs. The controller cannot check a file for a particular account, for example while accounts are being switched or before the shared token is set, because there is no way to hand the check a token of its own. It can then send the wrong account's credentials or fail with a NullPointerException. Callers should be able to supply the token for a single check. Existing callers that pass no token must behave exactly as today.

Today `invokeSuspend` builds the header as `"Bearer ".concat(ApiCaller.token)`. That is a static read of shared state, done when the body runs, not when the coroutine is created. The coroutine already captures its other inputs at construction: `controller`, `fileHash` and `entry` are final fields, and `p` copies them into the fresh instance that `invoke` runs. The token is the one input that is not captured. Anything that changes `ApiCaller.token` between scheduling and execution changes which account the check is made for. If the shared token is still null, the `concat` throws `NullPointerException`, as the existing comment says.

I want to add an optional token that travels with the coroutine like the other inputs. I will add a nullable `token` field and a second constructor that takes it just before the `Continuation`. The existing four-argument constructor stays and delegates with `null`. Every current caller then compiles unchanged and still reads `ApiCaller.token`. The two constructors differ in arity, so a literal `null` in the fourth position of the old signature cannot become ambiguous.

One alternative the code suggests is to let callers set `ApiCaller.token` before launching the check. That is exactly the shared mutable state that causes the problem, and other requests would also see the change. Another is to take the whole authorization string instead of a token. That would spread the `"Bearer "` prefix out to callers, and this class is the natural owner of it. A plain token parameter keeps the header format in one place and leaves the hash, size, the `"on"` argument, the access key argument and the `DialogShowLambda(fileHash, 9, fileSize)` call exactly as they are. So the request shape the service relies on does not change.

The fallback rule matters. In `invokeSuspend` I will choose `this.token` when it is non-null and `ApiCaller.token` otherwise. Only null falls back. A non-null token, whatever its content, is used as given, so the class makes no guess about which strings look valid. The shared token is still read inside `invokeSuspend`, not at construction, so the no-token path keeps its current timing. The `NullPointerException` from `concat` remains, but now only when no token was given and `ApiCaller.token` is null. I will reword that comment to match.

The copy made by `p` must carry the new field. Otherwise `invoke`, which runs the copy rather than `this`, would silently drop the caller's token and fall back to the shared one, and the feature would look as if it works while doing nothing. So `p` will pass `this.token` through the five-argument constructor. The comment above `invoke` lists the reused fields, and I will add the token to it. The class header comment says the header is built from `ApiCaller.token`, which becomes only half true, so it needs the same correction.

Two examples. Suppose `ApiCaller.token` is "abc" and the coroutine is built with the old constructor. Today the header is "Bearer abc", and afterwards it is still "Bearer abc". Now suppose it is built with token "xyz" while `ApiCaller.token` is "abc". Today there is no way to express that. Afterwards the header is "Bearer xyz", and the hash and size strings, for example "2048" for a 2048-byte entry, are the same as before. If `ApiCaller.token` is null and "xyz" is given, the check now proceeds with "Bearer xyz" where it would otherwise have thrown.

A test should pin down four things. The old constructor still yields a header built from the shared token. A supplied token overrides the shared one. A null supplied token falls back. The instance returned by `create`, or `p`, keeps the supplied token, so the path through `invoke` uses it. The `AccountController` call site that would pass an account's own token probably comes next, but nothing in this class requires it, and existing callers keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the cloud service whether a file with a given hash and size already
- * exists. It builds a bearer authorization from ApiCaller.token, calls CloudApi's checkFileHash,
- * and hands the call to ApiCaller.execute together with a DialogShowLambda. The result of execute
- * is returned unchanged, and nothing here catches failures.
+ * exists. It builds a bearer authorization from the token given to the constructor, or from
+ * ApiCaller.token when none was given, calls CloudApi's checkFileHash, and hands the call to
+ * ApiCaller.execute together with a DialogShowLambda. The result of execute is returned
+ * unchanged, and nothing here catches failures.
  */
 package app.account;
 
@@ -21,25 +22,35 @@
     public final AccountController controller;
     public final String fileHash;
     public final FileEntry entry;
+    // Token used for the bearer authorization of this check. Null means ApiCaller.token is read
+    // when the body runs.
+    public final String token;
 
     public UploadFileCoroutine(final AccountController controller, final String fileHash, final FileEntry entry, final Continuation completion) {
+        this(controller, fileHash, entry, null, completion);
+    }
+
+    // Checks the file on behalf of a specific account, so the request does not depend on whichever
+    // token ApiCaller holds at the moment the body runs. Passing null keeps the shared token.
+    public UploadFileCoroutine(final AccountController controller, final String fileHash, final FileEntry entry, final String token, final Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.fileHash = fileHash;
         this.entry = entry;
+        this.token = token;
     }
 
     @Override
     public final Object invoke(final CoroutineScope p1, final Continuation<? super Object> p2) {
-        // Runs a fresh copy made by p, so the controller, fileHash and entry of this instance are
-        // reused without being changed.
+        // Runs a fresh copy made by p, so the controller, fileHash, entry and token of this
+        // instance are reused without being changed.
         return ((UploadFileCoroutine) p(p2, p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Continuation create(final Object value, final Continuation completion) { return p(completion, value); }
 
     public final Continuation p(final Continuation completion, final Object value) {
-        return (Continuation)new UploadFileCoroutine(this.controller, this.fileHash, this.entry, completion);
+        return (Continuation)new UploadFileCoroutine(this.controller, this.fileHash, this.entry, this.token, completion);
     }
 
     @Override
@@ -51,9 +62,12 @@
         final String fileSize = String.valueOf(this.entry.size);
         final String fileHash = this.fileHash;
         final ApiCaller caller = ApiCaller.INSTANCE;
-        // If ApiCaller.token is "abc", the header is "Bearer abc". String.concat throws
-        // NullPointerException when the token is null.
-        final String authorization = "Bearer ".concat(ApiCaller.token);
+        // A token given to the constructor wins over the shared one; only a null token falls back
+        // to ApiCaller.token, which is read here rather than when the coroutine was built.
+        final String token = this.token != null ? this.token : ApiCaller.token;
+        // If the chosen token is "abc", the header is "Bearer abc". String.concat throws
+        // NullPointerException when no token was given and ApiCaller.token is null.
+        final String authorization = "Bearer ".concat(token);
         // The same hash and size strings go to both the service call and DialogShowLambda, so both
         // work on the same file.
         return caller.execute(CloudApi.getService()
